Looking up events by id with `getEvents` fails when the list holds more ids than SQLite lets one statement bind, which is 999 by default on versions before 3.32. The caller then gets an exception instead of events. A list of any length should work: each matching event is returned once, all from the same state of the table. Short lists should behave as they do now.

`getEvents` builds a single SELECT with one placeholder per id, because `inList(ids.size)` puts a question mark in the text for every element of the list. Nothing bounds that number. SQLite limits how many parameters a statement may have: the default is 999 before version 3.32 and 32766 from then on. Android devices carry whichever SQLite their system release ships, so the same call can succeed on a recent phone and fail on an older one. The failure comes when the statement is prepared, before any row is read.

With two ids the text is `IN (?,?)` and everything works. With 1500 ids the text has 1500 placeholders, and a SQLite with the 999 limit rejects it as having too many variables. I want the second call to run as two statements, one with 999 ids and one with 501. I take 999 as the bound everywhere, because it is the smaller of the two defaults and asking the device for its limit gains little. Writing the ids into the SQL text as literals would avoid the limit, but it gives up binding and needs quoting, so I rule it out. Running `getEvent` once per id would also work, but it turns one query into hundreds.

Splitting the list loses two things that a single statement gives for free. The first is a consistent view: another thread could write between the first and second statement, and the result would then mix two states of the table. I therefore run the pieces inside `db.runInTransaction`. This holds up other writers for a moment, but only for lists that need more than one statement.

The second is uniqueness. `IN` returns a row once however often its id is listed, but an id that falls into two pieces matches in both. If "a1" is both the first and the last of 1000 ids, the pieces hold 999 ids and 1 id, and the event comes back twice. Removing duplicates from the input is not quite enough, since event ids ignore letter case and "A1" in one piece finds the same row as "a1" in another. Removing them from the result by `it.id` covers both cases, because each row carries its stored id whatever spelling was asked for.

Lists of up to 999 ids, including the empty one, still run exactly the same single query with no transaction around it. The present comment promises no row order, so joining the pieces breaks no guarantee. Tests should cover 999 and 1000 distinct ids, with every stored event returned, and an id repeated across the boundary in the same and in different case, with the event returned once. The size tests only show the old failure on a SQLite that has the lower limit, so they should run against one.

@@ -176,6 +176,12 @@
 private fun inList(size: Int) = List(size) { "?" }.joinToString(",")
 
 /**
+ * The most parameters to bind in one statement. SQLite before 3.32 allows 999 by default and
+ * refuses to prepare a statement with more; later versions allow 32766.
+ */
+private const val MAX_BIND_PARAMETERS = 999
+
+/**
  * Columns are found by name through the entity key constants, so their order in the table does not
  * matter; the date column holds epoch milliseconds.
  */
@@ -386,10 +392,25 @@
         db.query("SELECT * FROM event WHERE id = ?", { bindText(1, id) }, ::readEvent).firstOrNull()
 
     /**
-     * One placeholder per id: two ids give "IN (?,?)", with the ids bound to 1 and 2. Rows come
-     * back in no order this query sets.
-     */
-    override fun getEvents(ids: List<String>): List<EventEntity> =
+     * Takes any number of ids. A list too long for one statement is read in several, inside one
+     * transaction so that no write lands between them. Rows come back in no set order.
+     */
+    override fun getEvents(ids: List<String>): List<EventEntity> {
+        if (ids.size <= MAX_BIND_PARAMETERS) return eventsWithIds(ids)
+        val events = mutableListOf<EventEntity>()
+        db.runInTransaction {
+            ids.chunked(MAX_BIND_PARAMETERS).forEach { chunk -> events += eventsWithIds(chunk) }
+        }
+        // An id listed in two chunks, even in different letter case (NOCASE), finds its row twice.
+        // The stored id is the same in both, so this keeps one, as a single IN would.
+        return events.distinctBy { it.id }
+    }
+
+    /**
+     * One placeholder per id: two ids give "IN (?,?)", with the ids bound to 1 and 2. Takes at
+     * most MAX_BIND_PARAMETERS ids.
+     */
+    private fun eventsWithIds(ids: List<String>): List<EventEntity> =
         db.query("SELECT * FROM event WHERE id IN (${inList(ids.size)})", { bindTexts(ids) }, ::readEvent)
 
     /**
